BaseFragment only calls releaseResources once, when the fragment itself is destroyed. A fragment's view can be torn down and rebuilt many times while the fragment stays alive, for example when it is replaced and later restored from the back stack. Each rebuild runs onViewCreated again, and so setupViews again, but nothing is released in between. Whatever setupViews acquires for the old view is held until the fragment finally goes away, and releaseResources can also run for a fragment whose view was never set up. Each view setup should be paired with exactly one release, made when that view goes away.

The base class ties the subclass hooks to two different lifecycles. setupViews and observeViewModel run from onViewCreated, which follows the view's lifecycle. releaseResources runs from onDestroy, which follows the fragment instance's lifecycle. The file's header comment states the pairing outright: setup in onViewCreated, and releaseResources in onDestroy before the platform teardown.

Those two lifecycles only match when a fragment is shown once and then thrown away. When a transaction replaces the fragment and adds it to the back stack, the platform calls onDestroyView but not onDestroy. When the user navigates back, onViewCreated runs again on the same instance. Take a fragment that is shown, replaced by another, restored, and then finally popped. Today setupViews runs twice, onDestroyView runs twice and this class does nothing there, and releaseResources runs once at the end. Anything that setupViews acquires for the first view stays held for the whole time the fragment sits on the back stack. The second setup then overwrites or duplicates it, and the one late release can only free the latest copy. The config fragment HomeFragment puts its work in setupViews and releaseResources, so it probably inherits this.

The opposite case is also wrong. If the fragment is destroyed before its view was ever created, releaseResources still runs from onDestroy even though setupViews never did. A subclass that frees what setupViews made may then touch state that was never initialised.

The fix is to release in onDestroyView, the natural mirror of onViewCreated, and to track whether a setup is outstanding. A private flag is set just before setupViews is called and cleared by a small private helper, which calls releaseResources only when the flag is set. onDestroyView calls that helper before super.onDestroyView(), which keeps the "release before platform teardown" ordering the header promises. onDestroy still logs and also calls the helper before super.onDestroy(). This normally does nothing because the view is already gone, but it guarantees that no setup is ever left unreleased. The flag makes the double call safe: each setup gets exactly one release, whichever hook reaches it first.

I considered an alternative that keeps release in onDestroy and guards setupViews so it only runs once per instance. That would be wrong, because each new view needs its own setupViews to bind to the fresh widgets. Calling releaseResources at the top of onViewCreated was another option. It would clean up late, after the old view was already detached. It would also still leave the final onDestroy release unpaired. Pairing by view is the model the platform itself uses.

I set the flag before setupViews rather than after. If setupViews fails partway, releaseResources still gets a chance to free what was acquired. Subclasses already have to cope with a null viewModel, as the existing comment says, so a release after a partial setup asks nothing new of them. viewModel is deliberately left alone. It is scoped to the activity and survives view rebuilds, so a restored view should see the same instance.

Callers notice two differences. releaseResources now runs when the view is destroyed, not when the fragment is, and it runs once per view rather than once per fragment. It no longer runs at all for a fragment that never reached onViewCreated. The abstract methods and the public viewModel field keep their names and signatures. The header comment has to be rewritten, because it currently says release happens in onDestroy.

For the show, replace, restore, pop sequence, a test should find setupViews and releaseResources each called exactly twice. Each release should come before the matching super.onDestroyView(), and none should come from onDestroy. A second test should destroy a fragment that never created a view and find releaseResources not called. A third should create a view once and destroy the fragment, and find exactly one release.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that bind to a ViewModel shared with the host activity. In onViewCreated it
  * fetches that ViewModel when an activity is attached and getViewModelClass is non-null, logs the
- * screen, then calls setupViews and observeViewModel in that order. In onDestroy, releaseResources
- * runs before the platform teardown.
+ * screen, then calls setupViews and observeViewModel in that order. releaseResources runs once per
+ * view, in onDestroyView before the platform teardown, so every setupViews is paired with exactly one
+ * release even when the view is rebuilt from the back stack.
  */
 package com.az.launcherpx.fragment;
 
@@ -25,16 +26,39 @@
      */
     public M viewModel;
 
+    /**
+     * True between setupViews and the matching releaseResources call, so each view built in
+     * onViewCreated is released exactly once.
+     */
+    private boolean viewResourcesHeld;
+
     public abstract void setupViews();
     public abstract void releaseResources();
     public abstract Class<M> getViewModelClass();
     public abstract void observeViewModel();
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack and onViewCreated runs again
+        // when it returns, so release here to pair each setupViews with one releaseResources.
+        releaseViewResources();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Logger.getInstance().logMessage("Destroy Fragment: " + this.getClass().getSimpleName());
+        // Normally already done in onDestroyView; kept as a fallback so no setup stays held.
+        releaseViewResources();
+        super.onDestroy();
+    }
+
+    private void releaseViewResources() {
+        if(!viewResourcesHeld) {
+            return;
+        }
+        viewResourcesHeld = false;
         releaseResources();
-        super.onDestroy();
     }
 
     @Override
@@ -52,6 +76,8 @@
             Logger.getInstance().logMessage("My ViewModel null!");
         }
         // Runs even when no activity was attached, so both hooks must cope with a null viewModel.
+        // Marked before setupViews so a partial setup is still released with this view.
+        viewResourcesHeld = true;
         setupViews();
         observeViewModel();
     }
